Reading a local file does more filesystem work than it needs. The relative path is resolved twice, and the file is checked for existence before its size is asked for. These readers run for every patch file, so they should touch the filesystem as little as possible. Results must stay exactly the same.

Today `readFileFromLocal` first calls `getFileSizeInLocal`. That call resolves the relative path through `convertToLocalFilePath`, builds a `File`, calls `exists()` and then calls `length()`. After that, `readFileFromLocal` resolves the same relative path a second time to open the `FileInputStream`. So each read costs two path resolutions through `FileUtils` and two metadata lookups before any bytes are read. Every other size query also pays for the separate `exists()` probe.

The fix follows from the platform contract. `File.length()` already returns 0 for a file that does not exist, so the `exists()` guard in `getFileSizeInLocal` adds a stat call and changes nothing. In `readFileFromLocal` I resolve the path once, keep the `File`, size it and open that same object. I could have passed a `File` into `getFileSizeInLocal`, but that would change a public signature other code may rely on. Inlining the one `length()` call is simpler.

Results stay the same.
- A missing file gives length 0, so `getFileSizeInLocal` still returns 0 and `readFileFromLocal` still returns null without opening anything.
- An empty file also gives 0 and null.
- A file of 10 bytes gives 10 under both the present and the new lines, and its bytes are read into a 10-byte array.
- A file larger than `Integer.MAX_VALUE` bytes still makes `safeLongToInt` throw `IllegalArgumentException` outside the try block, so that exception still reaches the caller as before.
- A directory has `exists()` true today and some nonzero `length()`, and opening it throws inside the try, giving null. Without `exists()` the same `length()` is used, so the outcome does not change.
- A short read still yields null.

Tests should pin down four cases: a missing path returns 0 and null, an empty file returns null, a regular file round-trips through `writeFileToLocal` and `readFileFromLocal`, and a nested relative path reads the right file. The external size method keeps its `exists()` check. It is not on the read path, so I leave it alone.

@@ -83,9 +83,9 @@
 	@Deprecated
 	public int getFileSizeInLocal(String inLocalPath) {
 		File readFile = new File(convertToLocalFilePath(inLocalPath));
-		// A missing file reports 0, and a file larger than Integer.MAX_VALUE bytes makes
-		// safeLongToInt throw.
-		return (readFile.exists() ? safeLongToInt(readFile.length()) : 0);
+		// length() already reports 0 for a missing file, so no separate exists() check is
+		// needed; a file larger than Integer.MAX_VALUE bytes makes safeLongToInt throw.
+		return safeLongToInt(readFile.length());
 	}
 	
 	@Deprecated
@@ -139,14 +139,15 @@
 	public byte[] readFileFromLocal(String inLocalPath) {
 		byte[] fileData = null;
 		FileInputStream fileInputStream = null;
-		// The size comes first: an empty or missing file gives 0, and the method then returns null
-		// without opening anything.
-		int length = getFileSizeInLocal(inLocalPath);
+		// The path is resolved once and the same File is sized and opened. An empty or missing
+		// file has length 0, and the method then returns null without opening anything.
+		File readFile = new File(convertToLocalFilePath(inLocalPath));
+		int length = safeLongToInt(readFile.length());
 		if(length > 0) {
 			fileData = new byte[length];
 			try {
 				// The same file that was sized, so a path with subdirectories reads too.
-				fileInputStream = new FileInputStream(convertToLocalFilePath(inLocalPath));
+				fileInputStream = new FileInputStream(readFile);
 				// A failure while opening or reading, or a short read, returns null.
 				if (fileInputStream.read(fileData) != length)
 					fileData = null;
